The detection-area screen spells out the bit layout of the nine zones twice: once when it ticks the checkboxes from the incoming area and again when Save packs the ticked boxes back into an area. The two loops must agree for a saved area to round-trip, and nothing ties them together. The layout should be written once, with unchanged behaviour for every area value.

Today onCreate reads the area into a local, then one loop builds each CheckBox, labels it i + 1, sets its checked state from area > 0 && (area & (1 << i)) != 0 and adds it to the grid. The Save listener declares a second local called area, walks the same nine boxes and ORs in 1 << i for every ticked one before calling setArea. So the rule "zone i is bit i" appears once as a test and once as a build step, in two loops of identical shape, and the listener's local shadows a name the reader has just seen meaning something else. Anyone changing the zone order or the bit mapping has to find both places, and a mismatch would quietly corrupt the area sent back to the settings screen, which probably forwards it to the device unchanged.

I want one place that owns the mapping. I am splitting the work into a method that shows a given area on the boxes, a method that reads the area back from them, and a tiny helper giving the bit for a zone, which both use. Building the boxes stays in onCreate, but the loop there only creates, labels and adds them, after which the area is shown with a single call. I prefer this to folding both directions into one method with a flag, since that would mix a read and a write and be harder to follow than two short, obviously symmetric loops.

The one odd case is the area > 0 guard. For zero it changes nothing, since no bit is set anyway, but for a negative area, where bit 31 is set, it leaves every box unticked even if low bits are set. A refactor must not change that, so the show method keeps the guard exactly and its comment records that a negative area checks no zone. Setting the checked state now happens after the boxes are added to the grid rather than before; no listener is attached to the boxes, so the visible result is the same. The intent extras, the HANDLE result key, RESULT_OK and the log line are untouched.

For an incoming area of 5 (binary 101), the present code ticks boxes 1 and 3, and Save with no changes sets the area to 5; the new methods give the same ticks and the same 5. For an incoming area of -1 the present code ticks nothing and an untouched Save stores 0; the new code also ticks nothing and also stores 0. An area of 511 ticks all nine boxes either way and round-trips to 511.

A test should start the activity with a few areas, say 0, 5, 511 and a negative value, check which boxes are ticked, press Save and assert the PIR_PARAM in the result carries the expected area, pinning the round-trip and the negative case. The existing settings test that starts this activity needs no change.

@@ -51,24 +51,17 @@
         }
         Log.d("LinkBell", "PIRAreaSettingActivity uid:" + getIntent().getStringExtra("UID") + ",handle:" + mHandle + ",area:" + mPIRInfoParam.getArea());
 
-        int area = mPIRInfoParam.getArea();
         for (int i = 0; i < ZONE_COUNT; i++) {
             mZones[i] = new CheckBox(this);
             mZones[i].setText(String.valueOf(i + 1));
-            mZones[i].setChecked(area > 0 && (area & (1 << i)) != 0);
             mGridZones.addView(mZones[i]);
         }
+        showArea(mPIRInfoParam.getArea());
 
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int area = 0;
-                for (int i = 0; i < ZONE_COUNT; i++) {
-                    if (mZones[i].isChecked()) {
-                        area |= 1 << i;
-                    }
-                }
-                mPIRInfoParam.setArea(area);
+                mPIRInfoParam.setArea(readArea());
                 Intent data = new Intent();
                 data.putExtra("HANDLE", mHandle);
                 data.putExtra("PIR_PARAM", mPIRInfoParam);
@@ -77,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Checks the zone of every bit set in area; a negative area checks no zone.
+     */
+    private void showArea(int area) {
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            mZones[i].setChecked(area > 0 && (area & zoneBit(i)) != 0);
+        }
+    }
+
+    /**
+     * Returns the area made of the bits of the checked zones.
+     */
+    private int readArea() {
+        int area = 0;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (mZones[i].isChecked()) {
+                area |= zoneBit(i);
+            }
+        }
+        return area;
+    }
+
+    private static int zoneBit(int zone) {
+        return 1 << zone;
+    }
 }
